When the request for an emoji's image fails, its row in the emoji list stays blank and ignores taps until it happens to be bound again. A brief network problem can therefore leave an emoji unusable while the list is open. Show a placeholder in such a row and let a tap request the image again. Rows whose image has arrived should behave as they do today.

Binding an image row blanks the picture, installs a click listener that does nothing, sets the name and asks `EmojiImageCache` for the image. The real listener, which calls `callback.onEmojiClick(data)`, is only installed once a matching image comes through. The error side of the subscription does nothing except write to `KLog`, so after a failure the row keeps its null drawable and its empty listener. The user sees a name with nothing above or beside it, and no gesture on the row itself gets it out of that state.

I want the error handler to leave the row in a state the user can act on. It shows `R.drawable.img_loading`, a drawable this holder already uses, and installs a listener that starts the request again. The request then has to be callable apart from the bind, so I give it its own method, `loadImage`, which blanks the picture, resets the listener and subscribes. Calling `onBind` from the tap would also work, but it would set the tag and the name again for an item that has not changed. An automatic retry on the stream is the other candidate; I prefer the tap because it does not repeat requests while the device is offline, and it needs no choice of count or delay.

Take an item named "wave" whose request fails. Today the text reads "wave", the picture is empty, a tap runs `v -> {}` and the only trace is the log entry starting with "ee ". With the change the log entry is still written, the placeholder appears, and a tap blanks the picture and asks the cache again. If that attempt delivers an image, the row forwards taps to `onEmojiClick` as usual; if it fails, the placeholder and the retry come back. While the second request is pending, taps do nothing, so impatient tapping does not stack up requests.

Two cases need care. The stream might deliver an image and then fail, and a usable row must not fall back to the placeholder. An `imageArrived` flag, reset at the start of each load and set once the click listener is in place, keeps the error handler to logging alone there. A holder might also have moved on to another item, so the handler compares the view's tag with the item's id, just as the tag already identifies the current item for successful results. Before retrying I clear `disposables`, so finished subscriptions do not pile up in it. A result with a null image is still filtered out and is not an error, so it gets no retry.

A test should fail the first request and check that the tap issues a second one without calling `onEmojiClick`, then let the second succeed and check that the next tap reaches the callback. It should also cover an image followed by an error. One thing still to be checked is that `EmojiImageCache` starts a fresh request after a failure and does not replay the old error; the error probably arrives on the main thread, as the success side already touches views.

@@ -2,8 +2,9 @@
  * Shows emoji items in a RecyclerView as either text-only rows or image rows. getItemViewType maps
  * each item's isText flag to type 0 or 1, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands the item to it. Image rows load their picture through an EmojiImageCache
- * observable and use a view tag to guard against recycled holders. They become clickable,
- * forwarding to the OnEmojiClickListener, only once the image arrives. Each image holder registers
+ * observable and use a view tag to guard against recycled holders. Taps go to the
+ * OnEmojiClickListener only once the image arrives; after a failed request a tap asks for the
+ * image again. Each image holder registers
  * its CompositeDisposable with the RxLifeRegister given to the adapter. updateData replaces the
  * list and redraws every row; each method first returns early when PatchProxy reports the call as
  * supported.
@@ -73,13 +74,24 @@
             // The tag holds the current item's id; results for any other id are ignored in the
             // subscriber below.
             imageView.setTag(data.getId());
+            textView.setText(data.getName());
+            loadImage(data, callback);
+        }
+
+        /**
+         * True once the latest request has delivered an image for the bound item.
+         */
+        private boolean imageArrived;
+
+        private void loadImage(EmojiBean.EmojiNetInnerItem data, EmojiKeyBoard.OnEmojiClickListener callback) {
+            imageArrived = false;
             imageView.setImageDrawable(null);
-            // Replaces any earlier listener with a no-op, so a tap before the image arrives does
-            // nothing.
+            // Replaces any earlier listener with a no-op, so a tap while the request is pending
+            // does nothing.
             itemView.setOnClickListener(v -> {});
-            textView.setText(data.getName());
             // Asks the cache for this item's image by id and URL; null results and pairs with a
-            // null image are filtered out before the subscriber runs, and errors are only logged.
+            // null image are filtered out before the subscriber runs, and errors are logged and
+            // leave the row waiting for a tap to retry.
             disposables.add(EmojiImageCache.getInstance().getImage(data.getId(), data.getImgUrl())
                     .filter(it -> it != null && it.second != null)
                     .subscribe( it -> {
@@ -94,8 +106,20 @@
                             itemView.setOnClickListener(v -> {
                                 callback.onEmojiClick(data);
                             });
+                            imageArrived = true;
                         }
-                    }, e -> KLog.e("dev", "ee " + CrashUtil.getStack(e)))
+                    }, e -> {
+                        KLog.e("dev", "ee " + CrashUtil.getStack(e));
+                        // An image that has already arrived stays usable; otherwise the row shows
+                        // the placeholder and a tap requests the image again.
+                        if (!imageArrived && Objects.equals(imageView.getTag(), data.getId())) {
+                            imageView.setImageResource(R.drawable.img_loading);
+                            itemView.setOnClickListener(v -> {
+                                disposables.clear();
+                                loadImage(data, callback);
+                            });
+                        }
+                    })
             );
         }
     }
